A client has no way to ask whether the process behind an ApiService actually serves a given API. The binder can be alive and answer pings while the API was never registered there, or was registered without an implementation. Today the only way to find out is to call some method of the API and read RESULT_CODE_FAIL_REMOTE_INSTANCE_ERROR from the result. That needs a concrete method and its arguments, and it runs real code if the API is present. The service should answer this question directly for an API class, in the same process and across processes, without invoking anything.

Right now the service interface has one operation, invoke. The stub resolves the class from APIClass, looks up the bundle with ApiRegistry.getBundle under the ApiConfig.class lock, and refuses with RESULT_CODE_FAIL_REMOTE_INSTANCE_ERROR when the bundle or its apiImpl is null. That check is the only place where a caller learns whether an API is served. It sits in the middle of a method call, after the API class and every parameter type have been loaded.

ApiConfig checks the service with isBinderAlive and pingBinder. That tells it the other process is up, but not whether the API it is about to proxy exists there. A caller that wants to choose between a remote and a local path, or report a missing registration early, has to make a real call first.

I want a second operation on the interface, isServed(APIClass), that returns a boolean. The stub should answer it with exactly the lookup invoke uses: the same getAPIClass, the same synchronized block on ApiConfig.class, and the same condition on apiBundle and apiBundle.apiImpl. A true answer then means invoke would get past the instance check. A null apiClass answers false, where invoke answers RESULT_CODE_FAIL_PARAM_ERROR. A ClassNotFoundException also answers false, because a class the process cannot load cannot be served there.

I considered reusing invoke with some sentinel method. That would still need an APIMethod, and it would still run into the RemoteMethod check and reflection, so the answer would blur "not registered" with "not marked". I also considered returning an APIResult. Its codes come from the shared ipc classes and describe call outcomes, and a plain boolean is all this question needs.

Across processes the call needs its own transaction code. TRANSACTION_invoke is FIRST_CALL_TRANSACTION, so the new one is FIRST_CALL_TRANSACTION + 1. The existing code and its parcel layout stay untouched, so an old Proxy talking to a new stub behaves as before. The new case in onTransact follows the invoke case. It enforces the interface token, reads the 1/0 presence flag and the APIClass the way the invoke case reads it, writes the no-exception header, then writes 1 or 0. The Proxy side obtains two parcels, writes the token, reuses writeOptional for the class, and recycles both parcels in finally, just as invoke does.

A newer Proxy may meet an older stub that does not know the new code. Binder.onTransact returns false for unknown codes, and a remote transact then probably returns false as well. So the Proxy checks the return of transact and answers false without reading the reply, rather than parsing a reply that was never written. The comment on TRANSACTION_invoke says it is the only code handled besides INTERFACE_TRANSACTION, which stops being true, so I rewrite it to cover both codes and this fallback. The opening file comment says the binder carries one kind of call, and that needs the same correction.

For examples, take LoginApi, which is probably registered with LoginImpl in the tests, and UnservedApi, which is probably not registered. Today the only way to learn anything about UnservedApi is to invoke one of its methods and get RESULT_CODE_FAIL_REMOTE_INSTANCE_ERROR back. With the change, isServed(new APIClass(UnservedApi.class)) returns false, and for LoginApi it returns true, without running login. isServed(null) returns false in both the stub and the Proxy. The Proxy writes flag 0, and the stub reads null and answers false.

Adding a method to ApiService means every implementation must provide it. Within the program only ApiServiceStub and Proxy implement it. ApiInvocationHandler only holds an ApiService and calls invoke, and the test service only constructs the stub, so those uses compile unchanged. A test should check that isServed is true for a registered API with an implementation and false for UnservedApi and for null. It should also check that a registration without apiImpl gives false, matching the instance error invoke returns for the same class.

@@ -1,6 +1,7 @@
 /*
- * Carries one kind of cross-process call over an Android Binder: running a method of an API
- * implementation by reflection. A caller gets an ApiService from asInterface. Within the same
+ * Carries two kinds of cross-process call over an Android Binder: running a method of an API
+ * implementation by reflection, and asking whether an API is served there at all. A caller gets
+ * an ApiService from asInterface. Within the same
  * process that is the stub itself. Otherwise it is a Proxy, which writes the class, method and
  * parameters into a Parcel, each behind a 1/0 presence flag, and transacts TRANSACTION_invoke. The
  * stub's onTransact reads them back in the same order and hands them to its own invoke. That
@@ -40,6 +41,13 @@
      */
     APIResult invoke(APIClass apiClass, APIMethod apiMethod, APIParameter apiParameter)
             throws RemoteException;
+
+    /**
+     * Tells whether the process behind this service has apiClass registered with an
+     * implementation, without calling any method of it. False for a null apiClass or a class
+     * that process cannot load.
+     */
+    boolean isServed(APIClass apiClass) throws RemoteException;
 
     /**
      * Returned from onBind by the service that ApiConfig.init names; calls go to the API
@@ -54,10 +62,12 @@
          */
         private static final String DESCRIPTOR = "app.api.ipc.ApiService";
         /**
-         * The only transaction code handled here besides INTERFACE_TRANSACTION; any other code
-         * goes to Binder.onTransact.
+         * The transaction codes handled here besides INTERFACE_TRANSACTION; any other code goes
+         * to Binder.onTransact. A stub that does not know TRANSACTION_isServed makes transact
+         * return false, which Proxy reports as not served.
          */
         static final int TRANSACTION_invoke = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_isServed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public ApiServiceStub() {
             // Registers this stub under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -144,6 +154,25 @@
                 ApiLog.error("APIManager", "invoke " + apiMethod + " failed", e);
                 return new APIResult(null, APIResult.RESULT_CODE_FAIL_REMOTE_METHOD_ERROR);
             }
+        }
+
+        @Override
+        public boolean isServed(APIClass apiClass) {
+            if (apiClass == null) {
+                return false;
+            }
+            Class clazz;
+            try {
+                clazz = apiClass.getAPIClass();
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+            ApiBundle apiBundle;
+            // Same lock and same test as the lookup in invoke.
+            synchronized (ApiConfig.class) {
+                apiBundle = ApiRegistry.getBundle(clazz);
+            }
+            return apiBundle != null && apiBundle.apiImpl != null;
         }
 
         @Override
@@ -175,6 +204,15 @@
                     }
                     return true;
                 }
+                case TRANSACTION_isServed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same presence flag before the class as in TRANSACTION_invoke.
+                    APIClass apiClass = data.readInt() != 0 ? APIClass.CREATOR.createFromParcel(data) : null;
+                    boolean served = isServed(apiClass);
+                    reply.writeNoException();
+                    reply.writeInt(served ? 1 : 0);
+                    return true;
+                }
                 default:
                     // Unknown codes fall to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -220,6 +258,24 @@
                 }
             }
 
+            @Override
+            public boolean isServed(APIClass apiClass) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptional(data, apiClass);
+                    if (!remote.transact(TRANSACTION_isServed, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             /**
              * Writes the 1/0 presence flag that onTransact reads before each argument.
              */
